HUD notices overwrite each other. When several arrive close together, only the last one is visible and the rest are lost. This happens when two effects run out on the same tick, when one effect ends as another starts, or when a module toggle lands right after an effect change. Which notice survives a multi-effect tick also depends on hash order, so it is unpredictable. Every notice should get its own 3000 ms on screen, a few recent ones visible at once, in a stable order. A single notice should still appear where it does today.

Today all notices share one slot: the `notice` string and its `noticeTime` stamp. `notify` writes both fields. `trackEffects` also writes both, directly, once for every effect that disappeared and once for every effect that appeared. `render` draws that one string as a chip at y = 30 while less than 3000 ms have passed since the stamp. Any second notice within those three seconds silently replaces the first. The first one's remaining time is thrown away and its text never comes back.

The comment in `trackEffects` already admits this for effect changes: "only the last one in a tick survives, and any new effect beats an ended one". Take a tick where Speed and Strength run out together and Regeneration starts. Three notices are set and only "Новый эффект: …" for Regeneration is ever drawn. The player is never told that Speed and Strength ended. If two effects end with nothing new, the one shown depends on `HashMap` iteration order over `lastEffects`, which has nothing to do with the order the game lists them. The same collision happens across sources. A waypoint notice or a module-toggle notice set in the same tick as an effect change, or shortly before one, is wiped by it.

What I want is a short list of live notices, each with its own timestamp. Every entry expires independently after 3000 ms, and several are drawn at once. I keep the stored notices in a list of small records holding the text and the time it was set. I also add a cap, so a burst of changes cannot pile chips down the middle of the screen. Four is enough for the common cases, like two effects ending and one starting, or an effect change next to a module toggle. When a fifth arrives, the oldest entry is dropped. It has had the most screen time already, so that is the least harmful loss.

One alternative is a queue that shows one notice at a time and moves to the next when the current one expires. With 3000 ms per notice, a three-effect tick would take nine seconds to show in full. By the time the last notice appears, the information is stale. Stacking them shows everything immediately and still uses the existing `chip` helper, so I prefer it.

Positioning has to keep the single-notice case unchanged. The newest notice goes at y = 30, exactly where the lone chip sits now, and each older one sits 12 px below the previous. Twelve pixels is the row pitch the info panel already uses for its 10 px chips, so the stack looks like the rest of the HUD. A lone notice therefore renders identically to today: same text, colours, accent dot, centred position and lifetime. Drawing newest on top also keeps the existing tie-break where a new effect is the most prominent message. In `trackEffects` I push ended effects first and new effects after them, so a new effect ends up newest and is drawn at y = 30.

For a stable order, both `lastEffects` and the per-tick `now` map become `LinkedHashMap`s. The snapshot then iterates in the order `method_6026` returned the effects. That order is probably stable from tick to tick for the same set of effects, and it certainly beats the hash order of the effect keys. `HashMap` is then no longer used anywhere, so the import changes to `LinkedHashMap` instead of keeping an unused one. All notices from one tick share one `System.currentTimeMillis()` value, so they expire together rather than a millisecond apart.

Repeating the same notice needs a rule. Without one, a repeated waypoint action or the same toggle notice would stack up copies of identical text. Today the same text just restarts its window, and that part of the old contract is worth keeping. So when pushed text equals an entry already in the list, that entry is removed and the new one is added at the newest position with a fresh stamp. One copy stays, shown on top, with a full 3000 ms again. Effect notices cannot collide with themselves within one tick. One key is either in `now` or not, and the "Закончился" and "Новый" prefixes differ.

Callers of `notify` keep the same signature and the same single-argument call. Module toggles, waypoint placement and removal, and the cosmetic catalog all pass one string. What they notice is that their message is no longer erased by a neighbour. `notify` and `trackEffects` both go through one private push helper, so the dedupe and cap rules apply the same way to every source. The old `notice` and `noticeTime` fields go away. They are private, and only this class read them.

Expiry happens in `render`. A new helper removes every entry whose age is at least 3000 ms. That is the exact complement of the old `< 3000` display test, so a notice is visible for the same span as before. The helper then walks the list from the newest entry to the oldest, drawing chips. Pruning only when drawing is fine. `render` returns early while the GUI is hidden or there is no player, but entries still expire by their stamps, and the list can never grow past four. I put the drawing in its own method next to `chip`. The notice block in `render` then shrinks to one call, and the spacing constant sits with the drawing code.

Threading is no new concern. `notify` is called from key handling, screens and waypoint actions, and `tick` and `render` are driven by client callbacks. These probably all run on the client thread, as the existing unsynchronised `notice` field already assumed. The list is only touched there.

Several comments become false and must be fixed. The class header says notices "stay on screen for 3000 ms after they are set". That is still true per notice, but it should say that several are shown and that they stack. The `notify` javadoc promises to replace whatever is showing, which is no longer true. The `trackEffects` comment about overwriting and hash order has to describe the new ordering instead. The `render` remark about a single never-cleared notice goes with the block it described. The `lastEffects` doc gains a note on its ordering.

Edge cases. Five effect changes in one tick show only the four newest: the first ended effect is dropped, and the later ended ones plus any new ones remain. The `effectsSeen` guard against reporting every effect as new after the player appears is untouched. So is the snapshot update while EFFECT_NOTIFY is off. Leaving the world does not clear notices, which matches today. The old notice also simply ran out its time.

A test should pin down that two `notify` calls in a row both stay in the list. It should check that a repeated text keeps a single entry with the later stamp, and that a fifth distinct notice evicts the first. It should also check that entries aged exactly 3000 ms are pruned while those at 2999 ms are kept. For effects, a snapshot change with two removals and one addition should yield three entries, ended ones first in snapshot order and the new one last.

@@ -5,12 +5,13 @@
  * tick produced. `render` positions each panel through `HudLayout.place` after calling
  * `HudLayout.beginFrame`. Left-column panels stack downward through a running `nextY`. Scaled
  * panels draw inside `scaled` at a local origin of 0,0. Notices come from `notify` or from effect
- * tracking and stay on screen for 3000 ms after they are set.
+ * tracking; each one stays on screen for 3000 ms after it is set, and up to four recent ones are
+ * shown at once, newest on top, so notices set close together do not hide one another.
  */
 package vibe.launch.client.hud;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,22 +89,46 @@
 	private static int totems;
 	/**
 	 * Key is the `method_5586` value of each active effect and the value is its display name from
-	 * `effectName`; it holds the snapshot from the previous tick.
-	 */
-	private static final Map<String, String> lastEffects = new HashMap<>();
+	 * `effectName`; it holds the snapshot from the previous tick, in the order `method_6026`
+	 * listed the effects, so notices for several changes come out in a stable order.
+	 */
+	private static final Map<String, String> lastEffects = new LinkedHashMap<>();
 	/**
 	 * False until one snapshot has been stored since the player last appeared.
 	 */
 	private static boolean effectsSeen;
-	private static String notice;
-	private static long noticeTime;
-
-	/**
-	 * Replaces any notice already showing and restarts its 3000 ms display window.
+	/**
+	 * How long each notice stays on screen after it was set.
+	 */
+	private static final long NOTICE_MS = 3000;
+	/**
+	 * Most notices drawn at once; when a new one would exceed this, the oldest is dropped.
+	 */
+	private static final int MAX_NOTICES = 4;
+	/**
+	 * Live notices, oldest first. Expired entries are pruned by render.
+	 */
+	private static final List<Notice> notices = new ArrayList<>();
+
+	private record Notice(String text, long time) {
+	}
+
+	/**
+	 * Shows text as a new notice for 3000 ms without hiding the ones already on screen. If the
+	 * same text is already showing, that entry moves to the newest position and its display
+	 * window restarts instead of appearing twice.
 	 */
 	public static void notify(String text) {
-		notice = text;
-		noticeTime = System.currentTimeMillis();
+		pushNotice(text, System.currentTimeMillis());
+	}
+
+	private static void pushNotice(String text, long time) {
+		notices.removeIf(n -> n.text().equals(text));
+		notices.add(new Notice(text, time));
+		// Keeps only the newest MAX_NOTICES; the oldest has already had the most screen time.
+		while (notices.size() > MAX_NOTICES) {
+			notices.remove(0);
+		}
 	}
 
 	private VibeHud() {
@@ -198,17 +223,18 @@
 	 * stores the new snapshot.
 	 */
 	private static void trackEffects(class_746 player) {
-		Map<String, String> now = new HashMap<>();
+		Map<String, String> now = new LinkedHashMap<>();
 		for (class_1293 e : player.method_6026()) {
 			now.put(e.method_5586(), effectName(e));
 		}
 		if (Modules.EFFECT_NOTIFY.on()) {
-			// Each change overwrites notice, so only the last one in a tick survives, and any new
-			// effect beats an ended one. HashMap order decides which of several is shown.
+			// Every change gets its own notice, all stamped with the same time so they expire
+			// together. Ended effects are pushed first and new ones after them, each group in
+			// snapshot order, so a new effect ends up newest and is drawn on top.
+			long stamp = System.currentTimeMillis();
 			for (Map.Entry<String, String> e : lastEffects.entrySet()) {
 				if (!now.containsKey(e.getKey())) {
-					notice = "Закончился эффект: " + e.getValue();
-					noticeTime = System.currentTimeMillis();
+					pushNotice("Закончился эффект: " + e.getValue(), stamp);
 				}
 			}
 			for (Map.Entry<String, String> e : now.entrySet()) {
@@ -216,8 +242,7 @@
 				// lastEffects was just cleared and every effect already active would otherwise
 				// count as new.
 				if (!lastEffects.containsKey(e.getKey()) && effectsSeen) {
-					notice = "Новый эффект: " + e.getValue();
-					noticeTime = System.currentTimeMillis();
+					pushNotice("Новый эффект: " + e.getValue(), stamp);
 				}
 			}
 		}
@@ -407,11 +432,7 @@
 
 		LyricsHud.render(ctx, w, h);
 
-		// The notice is never cleared; it simply stops drawing 3000 ms after noticeTime.
-		if (notice != null && System.currentTimeMillis() - noticeTime < 3000) {
-			int nw = Ui.width(notice) + 15;
-			chip(ctx, (w - nw) / 2, 30, notice, accent, 0xFFEDEDEF);
-		}
+		renderNotices(ctx, w, accent);
 
 		if (warning != null) {
 			int ww = Ui.width(warning) + 15;
@@ -440,6 +461,23 @@
 		Ui.roundRect(ctx, x, y, w, 10, 2.5f, 0x990D0D0E);
 		Ui.roundRect(ctx, x + 4, y + 3.5f, 3, 3, 1.5f, dot);
 		Ui.drawText(ctx, text, x + 10, y + 1, color);
+	}
+
+	/**
+	 * Drops notices that are NOTICE_MS old or older, then draws the rest centred: the newest at
+	 * y = 30, where a lone notice has always appeared, and each older one 12 px lower, the same
+	 * row spacing as the info panel.
+	 */
+	private static void renderNotices(class_332 ctx, int w, int accent) {
+		long now = System.currentTimeMillis();
+		notices.removeIf(n -> now - n.time() >= NOTICE_MS);
+		int y = 30;
+		for (int i = notices.size() - 1; i >= 0; i--) {
+			String text = notices.get(i).text();
+			int nw = Ui.width(text) + 15;
+			chip(ctx, (w - nw) / 2, y, text, accent, 0xFFEDEDEF);
+			y += 12;
+		}
 	}
 
 	private static void slot(class_332 ctx, int x, int y) {
